When a cart line has only one quantity limit, the row still prints both, so a product with a minimum of 2 and no maximum reads "Min Qty:2 Max Qty:0", as if none were allowed. The row also gives no hint on the minus and plus buttons that the quantity already sits at a limit. Show only the limits that are set, treating zero, blank or anything that is not a positive whole number as not set, and dim the button that would step past a limit. Dimmed buttons must keep reporting taps, and switching limits off must switch off the dimming too.

The limit row is decided at the end of binding. If the flag from Shared is "0", lay_min_max is hidden. Otherwise the two limits are parsed and compared with zero, and the row is hidden only when both are zero. In every other case the text is built from both values, whatever they are.

The cause of the odd text is that the condition treats zero as "no limit" only for the pair. One zero next to a real limit falls into the visible branch and is printed like a genuine limit. A shopper who reads "Max Qty:0" next to a product already in the cart is being told something false. The hidden case shows that zero probably means unset, so I apply that meaning to each limit separately.

Two example lines make it concrete. With the flag on, a minimum of "2" and a maximum of "0", the present code gives "Min Qty:2 Max Qty:0"; the new code gives "Min Qty:2". With "2" and "5" both versions give "Min Qty:2 Max Qty:5", since I keep the wording, the order and the single space between the parts.

Blank values are uneven today. A minimum of "2" with a blank maximum never reaches the second parse, because the first comparison already fails, and the row reads "Min Qty:2 Max Qty:" with nothing after the colon. A blank minimum, on the other hand, makes Integer.parseInt throw in the middle of binding. Once each limit is judged separately, I need a single answer for values like these, and "not set" is the only one that suits a label. So readPositive returns the number when it is a positive integer and NO_LIMIT for everything else, null and negative values included. That does replace an exception with a hidden limit, which is why the request says so openly.

The second half is the buttons. The limit branch touches only the label and its container, so a line at its maximum looks as if plus were still useful. Here the adapter has both limits and the quantity in hand for the same line, so this is the natural place to compare them. Minus is dimmed when the quantity is at or below the minimum, and plus when it is at or above the maximum. I use inclusive comparisons because at the limit itself the next step already goes too far.

For a quantity of "5" with limits "2" and "5", plus drops to an alpha of 0.35 and minus stays at 1. For a quantity of "1" with the same limits, minus is dimmed and plus is normal, which points the shopper towards the direction that fixes the line. When minimum and maximum are equal and the quantity matches them, both are dimmed, and that is right, as neither step leads to an allowed quantity.

I considered disabling the buttons instead of dimming them. The cart activity registers itself as the click listener, and it probably has its own response to a tap at a limit, such as a message or an offer to drop the line. A disabled view would swallow that tap and silently change what the activity receives. Changing only the alpha keeps the hint visual and leaves the decision about the tap where it is now.

Recycling is the main trap. A holder that last showed a line at its maximum may next show a line with no limits at all, and a dimmed plus must not travel with it. showStepLimits therefore always sets both alphas, to the normal value or the dimmed one, and bindQtyLimits calls it on every bind, including when the flag is "0". In that case both limits stay at NO_LIMIT, so the label is empty, the row is hidden and both buttons are at full strength.

The quantity goes through the same reader as the limits. If it is not a positive integer, I have nothing sound to compare, so neither button is dimmed. Reading such a value as a real zero would dim minus on any line with a minimum, which is a guess presented as information. The label is also built from the parsed numbers, so a limit stored as "02" is displayed as 2; I accept that small normalisation.

I move the whole decision out of onBindViewHolder into bindQtyLimits, because the label and the dimming must agree on which limits exist. With a separate check for the buttons, the flag or the meaning of zero could drift apart between the two. The label gets its own small method, and an empty result doubles as the signal to hide the row, which covers the old both-zero case without a further condition. The comments that describe the flag and the row need to mention the dimming as well.

The dimming is only as fresh as the last bind. After removeAt, the rows from the removed position onward are announced as changed, so they are worked out again. After a plus or minus tap it depends on the activity updating the line and notifying the adapter. It probably does, since the displayed quantity has the same need, but that still has to be checked on a device.

A test should pin down the label for both limits, only a minimum, only a maximum, and neither, along with a blank and a negative limit. For the buttons it should cover quantities just below, at and just above each limit, a quantity that is not a number, and the flag set to "0" with limits present. The most valuable case binds one holder twice, first to a line at its maximum and then to one without limits, and expects both alphas back at 1. A tap on a dimmed plus should still reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows shopping cart lines in a RecyclerView. Each line shows the product name, total price,
  * chosen extras, quantity, image, an optional site logo and a message. A min/max quantity row is
- * shown depending on a Shared flag and the item's limits. The holder sends taps on remove, minus,
+ * shown depending on a Shared flag and the item's limits. It names only the limits that are set,
+ * and the minus or plus button is dimmed when the quantity has reached the limit on its side.
+ * The holder sends taps on remove, minus,
  * plus, the logo and the whole row to one ItemClickListener with the view and position. The
  * listener owner can then call removeAt to drop a line and refresh the rows after it.
  */
@@ -31,6 +33,13 @@
  * Caller-side removal goes through removeAt, which changes the same list this adapter displays.
  */
 public class ShoppingCartAdapter extends RecyclerView.Adapter<ShoppingCartAdapter.ViewHolderCategoryWiseData> {
+    /**
+     * Stands for a limit or quantity that is not a positive whole number.
+     */
+    private static final int NO_LIMIT = 0;
+    private static final float STEP_ALPHA_NORMAL = 1f;
+    private static final float STEP_ALPHA_AT_LIMIT = 0.35f;
+
     private LayoutInflater inflater = null;
     private ItemClickListener clickListener;
     private ArrayList<ExtraModelClass> extrlist;
@@ -45,7 +54,8 @@
 
     public ShoppingCartAdapter(Context con, ArrayList<ShoppingCartModelClass> data, Activity act) {
         this.context = con;
-        // Shared supplies the flag that turns the min/max quantity row on or off for every line.
+        // Shared supplies the flag that turns the min/max quantity row, and the dimming of the
+        // minus and plus buttons that goes with it, on or off for every line.
         shared = new Shared(context);
         this.data = data;
         this.act = act;
@@ -104,21 +114,7 @@
         }
         itemRowHolder.textMessage.setText(rowdata.getFile_text());
 
-        // A flag of "0" hides the min/max row on every line. Any other flag value hides it only
-        // when both limits are zero.
-        if (shared.getPROD_MIN_MAX_ON().equalsIgnoreCase("0")){
-            itemRowHolder.lay_min_max.setVisibility(View.GONE);
-        }else {
-            // Integer.parseInt throws NumberFormatException on empty or non-numeric text, so both
-            // limits must be integer strings when the flag is on.
-            if (Integer.parseInt(rowdata.getMin_qty())==0 && Integer.parseInt(rowdata.getMax_qty())==0){
-                itemRowHolder.lay_min_max.setVisibility(View.GONE);
-            }else {
-                itemRowHolder.lay_min_max.setVisibility(View.VISIBLE);
-                // For example, a minimum of "2" and a maximum of "5" shows "Min Qty:2 Max Qty:5".
-                itemRowHolder.txt_min_max.setText("Min Qty:"+rowdata.getMin_qty()+" Max Qty:"+rowdata.getMax_qty());
-            }
-        }
+        bindQtyLimits(itemRowHolder, rowdata);
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -141,6 +137,54 @@
         data.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, data.size());
+    }
+
+    /**
+     * Shows the limits of one line and dims the button that would step past one of them. A flag
+     * of "0" leaves both limits unset, which hides the row and keeps both buttons normal.
+     */
+    private void bindQtyLimits(ViewHolderCategoryWiseData itemRowHolder, ShoppingCartModelClass rowdata) {
+        int minQty = NO_LIMIT;
+        int maxQty = NO_LIMIT;
+        if (!shared.getPROD_MIN_MAX_ON().equalsIgnoreCase("0")) {
+            minQty = readPositive(rowdata.getMin_qty());
+            maxQty = readPositive(rowdata.getMax_qty());
+        }
+        String label = limitLabel(minQty, maxQty);
+        if (label.isEmpty()) {
+            itemRowHolder.lay_min_max.setVisibility(View.GONE);
+        } else {
+            itemRowHolder.lay_min_max.setVisibility(View.VISIBLE);
+            itemRowHolder.txt_min_max.setText(label);
+        }
+        // Without a readable quantity there is nothing to compare, so neither button is dimmed.
+        int qty = readPositive(rowdata.getQty());
+        boolean atMin = qty != NO_LIMIT && minQty != NO_LIMIT && qty <= minQty;
+        boolean atMax = qty != NO_LIMIT && maxQty != NO_LIMIT && qty >= maxQty;
+        itemRowHolder.showStepLimits(atMin, atMax);
+    }
+
+    /**
+     * For example, 2 and 5 give "Min Qty:2 Max Qty:5", 2 and no maximum give "Min Qty:2", and no
+     * limits give an empty text.
+     */
+    private String limitLabel(int minQty, int maxQty) {
+        String label = "";
+        if (minQty != NO_LIMIT) {
+            label = "Min Qty:" + minQty;
+        }
+        if (maxQty != NO_LIMIT) {
+            label += (label.isEmpty() ? "" : " ") + "Max Qty:" + maxQty;
+        }
+        return label;
+    }
+
+    private int readPositive(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), NO_LIMIT);
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
     }
 
     public class ViewHolderCategoryWiseData extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -178,6 +222,15 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Only the look changes: a dimmed button still reports its taps. Both buttons are set
+         * every time because holders are reused.
+         */
+        private void showStepLimits(boolean atMin, boolean atMax) {
+            cart_minus_img.setAlpha(atMin ? STEP_ALPHA_AT_LIMIT : STEP_ALPHA_NORMAL);
+            cart_plus_img.setAlpha(atMax ? STEP_ALPHA_AT_LIMIT : STEP_ALPHA_NORMAL);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while a removed row is
